In the shot pool, rockets and bullets differ only by name and picture: both fly at the same fixed speed from the moment they are fired. The frame time passed to `update` is never used, and freezing then resuming the shots just puts everything back to that one speed. Rockets should feel heavier. They should leave the launcher slowly, speed up each frame to a higher top speed, and stop speeding up while the shots are frozen. Resuming should give every shot the speed it had when frozen. Bullets must behave exactly as they do now.

Today `spawn` picks a tag from the type, "rocket" when the type is 3 and "bullet" otherwise, with an "e" prefix for enemy shots. It then sets the velocity to `direction * SPEED`, where `SPEED` is 4 units per second. Nothing else about a shot depends on its type. `update(float delta)` only calls `free` on the two live lists, so `delta` is ignored. `stopAll` sets every live shot's velocity to 0. `moveAll` sets the player's shots back to `SPEED` and the enemies' shots to `-SPEED`. A rocket is therefore a bullet with a different picture, and there is no per-shot speed at all.

To give rockets a speed profile I need to know each shot's current speed. The body setter `shot.a(vx, vy)` is the only velocity call this class uses. I don't want to depend on a velocity getter whose name I haven't seen used here, so I keep the speed myself. I'll use a `HashMap<Body, Float>` from `java.util` that holds the unsigned speed of every shot in flight. The sign stays where it already lives, in which list the body is on. That list choice is also what decides the filter.

Another option is to keep rockets in separate lists, so that `update` walks only them. That would double the list handling in `free`, `draw`, `setSpeed` and `clear`, and it would change the draw order. The tag already says what a shot is. So in the acceleration pass I read the fixture's user data and act only on "rocket" and "erocket". The shots that HitTracker marked "null" have already been parked by `free` earlier in the same `update`, so the pass never sees them.

The numbers go in as constants next to `SPEED`. A rocket starts at 1.5 units per second, gains 6 units per second every second, and is capped at 7. It takes (7 - 1.5) / 6, about 0.92 s, to reach the cap. By then it has covered roughly 1.5 * 0.92 + 0.5 * 6 * 0.92², about 3.9 units, against about 3.7 for a bullet over the same time. So a rocket first trails a bullet fired with it and then overtakes it. The whole view is only 5.75 units wide (`MIN_X` -0.25 to `MAX_X` 5.5), so the cap is actually reached on screen. The values can be tuned later without touching the logic.

`spawn` changes only in its last line. It chooses `ROCKET_START_SPEED` or `SPEED` by the same `type == 3` test that chose the tag, stores it in the map and sets `direction * speed`. For a bullet that gives exactly `direction * SPEED` as before. So the player's bullets and the enemies' bullets, and `Enemy` always passes type 1, start and stay exactly as they do now.

`update` keeps freeing first, then returns early when the shots are frozen, and otherwise calls an `accelerate` pass for each list with its sign: 1 for the player's, -1 for the enemies'. For a rocket below the cap the pass computes `Math.min(ROCKET_MAX_SPEED, speed + ROCKET_ACCELERATION * delta)`, stores it and sets the velocity. A rocket already at the cap is skipped, so it gets no redundant velocity call each frame. Freeing before accelerating means I never bother with a body that is about to go back to the pool.

Freezing needs state. Today `stopAll` only writes zero velocities, and nothing remembers that the pool is frozen. If `update` kept running while the game scene holds the shots still, the stored speeds of rockets would keep growing, and `moveAll` would then release them faster than when they stopped. I add a `stopped` flag. `stopAll` sets it and `moveAll` clears it, and `update` skips acceleration while it is set. `setSpeed` becomes `setSpeed(shots, direction)` and writes `direction * speeds.get(shot)` for each shot. `stopAll` passes 0 and gets zeros as before. `moveAll` passes 1 and -1 and restores each shot's own speed instead of the flat `SPEED`.

Here are two examples. Take a player rocket fired at x = 1. Under the present lines its velocity is 4 right away and stays 4. Under the new lines it is 1.5, becomes 1.6 after `update(1/60f)`, reaches 4.5 after half a second of frames, and settles at 7 about 0.92 s after launch. Now say that rocket is frozen at 4.5 and then resumed. Today `moveAll` puts it back to 4, which is slower than before the pause. With the change it resumes at 4.5 and keeps accelerating from there. A bullet frozen and resumed goes back to 4 in both versions.

Bookkeeping has to follow every path a body takes back to the pool. All of them go through `park`: `free`, `clear` and the constructor. So `park` does `speeds.remove(shot)`. That keeps the map exactly in step with the two live lists. In the constructor the removal is a harmless no-op. `dispose` also clears the map next to the three arrays.

`clear` gets one more line, `stopped = false`. After `clear` nothing is in flight. `spawn` always sets a moving velocity, as it does today, so a fresh shot after `clear` is effectively running. Without the reset, a scene that clears the pool after `stopAll` but never calls `moveAll` would get rockets that fly at 1.5 forever. The game scene probably calls `clear` when a round restarts, and resetting the flag there matches what the new shots already do.

One edge I am deliberately leaving alone is a shot fired while frozen. Today it flies at `SPEED` through the stopped ones. With the change it still flies, at its own start speed. A rocket fired that way won't accelerate until `moveAll`, and `moveAll` then gives it its stored speed, so nothing jumps. Making such shots spawn frozen would be a separate, caller-visible decision. A `delta` of 0, which the tests already pass, leaves every speed as it is and only rewrites the same velocity. `speeds.get(shot)` never returns null for a listed shot, because `spawn` stores an entry before the body joins a list and only `park` removes it.

What `update` changes is the velocity. Positions still come from the world step in the scene, so the flight path of a rocket depends on the pool's `update` being called each frame before or after that step. The game scene already does this. The drawing code is untouched, since tags and regions are unchanged. The new code needs only `Math.min` and the `java.util.HashMap` import.

A test should pin down several things. A bullet spawned in either direction keeps moving at 4 units per second after several `update(1/60f)` calls. A player rocket moves more slowly than a bullet over the first steps and later moves faster, never exceeding 7. After `stopAll`, repeated `update` calls leave a rocket's x unchanged across world steps. After `moveAll` it continues at the speed it had before the freeze rather than at 4. After `clear`, a newly fired rocket accelerates again even if `moveAll` was never called. Parking through `free` should also leave no stale entry behind: a pool cycled many times should still spawn 40 shots.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.pellelio.StickmanShooter.GameAssets;
 
+import java.util.HashMap;
+
 /**
  * The shots of the player (direction 1) and of the enemies (direction -1). Their bodies are made
  * once, in the constructor, and move between the free pool and the two live lists. A shot is a
@@ -25,12 +27,21 @@
 	// A shot beyond these x has left the view (0 to 2100 px at 400 px per unit).
 	private static final float MIN_X = -0.25f;
 	private static final float MAX_X = 5.5f;
+	// A rocket leaves at ROCKET_START_SPEED and gains ROCKET_ACCELERATION units per second each
+	// second until it reaches ROCKET_MAX_SPEED. Bullets keep SPEED.
+	private static final float ROCKET_START_SPEED = 1.5f;
+	private static final float ROCKET_ACCELERATION = 6f;
+	private static final float ROCKET_MAX_SPEED = 7f;
 	private final Array<Body> free = new Array<Body>();
 	private final Array<Body> playerShots = new Array<Body>();
 	private final Array<Body> enemyShots = new Array<Body>();
 	// The player's shots meet enemies (16), the enemies' shots the player (4).
 	private final Filter playerFilter = new Filter();
 	private final Filter enemyFilter = new Filter();
+	// The speed along x (without sign) of every shot in flight, kept through stopAll for moveAll.
+	private final HashMap<Body, Float> speeds = new HashMap<Body, Float>();
+	// Set by stopAll, cleared by moveAll and clear: frozen rockets do not speed up.
+	private boolean stopped;
 
 	public ProjectilePool(World world) {
 		playerFilter.a = 8;
@@ -56,6 +67,7 @@
 	private void park(Body shot) {
 		shot.a(-10, -10, 0);
 		shot.b(false);
+		speeds.remove(shot);
 		free.add(shot);
 	}
 
@@ -80,13 +92,38 @@
 		fixture(shot).a(tag);
 		shot.a(x, y, 0);
 		shot.b(true);
-		shot.a(direction * SPEED, 0);
+		// A rocket starts slow and is sped up by update; a bullet flies at SPEED from the start.
+		float speed = type == 3 ? ROCKET_START_SPEED : SPEED;
+		speeds.put(shot, speed);
+		shot.a(direction * speed, 0);
 	}
 
-	/** Returns to the pool the shots that hit something (HitTracker set their tag to "null") or left the view. */
+	/**
+	 * Returns to the pool the shots that hit something (HitTracker set their tag to "null") or left the view,
+	 * then speeds up the rockets still in flight by delta seconds, unless the shots are frozen.
+	 */
 	public void update(float delta) {
 		free(playerShots);
 		free(enemyShots);
+		if (stopped)
+			return;
+		accelerate(playerShots, 1, delta);
+		accelerate(enemyShots, -1, delta);
+	}
+
+	private void accelerate(Array<Body> shots, int direction, float delta) {
+		for (int i = 0; i < shots.size; i++) {
+			Body shot = shots.get(i);
+			Object tag = fixture(shot).getUserData();
+			if (!"rocket".equals(tag) && !"erocket".equals(tag))
+				continue;
+			float speed = speeds.get(shot);
+			if (speed >= ROCKET_MAX_SPEED)
+				continue;
+			speed = Math.min(ROCKET_MAX_SPEED, speed + ROCKET_ACCELERATION * delta);
+			speeds.put(shot, speed);
+			shot.a(direction * speed, 0);
+		}
 	}
 
 	private void free(Array<Body> shots) {
@@ -113,34 +150,41 @@
 		}
 	}
 
-	/** Freezes the shots in flight. */
+	/** Freezes the shots in flight; rockets stop speeding up until moveAll. */
 	public void stopAll() {
+		stopped = true;
 		setSpeed(playerShots, 0);
 		setSpeed(enemyShots, 0);
 	}
 
-	/** Sets the frozen shots moving again. */
+	/** Sets the frozen shots moving again, each at the speed it had when frozen. */
 	public void moveAll() {
-		setSpeed(playerShots, SPEED);
-		setSpeed(enemyShots, -SPEED);
+		stopped = false;
+		setSpeed(playerShots, 1);
+		setSpeed(enemyShots, -1);
 	}
 
-	private void setSpeed(Array<Body> shots, float speed) {
-		for (int i = 0; i < shots.size; i++)
-			shots.get(i).a(speed, 0);
+	// Gives every shot its own speed in the given direction, 0 to hold it still.
+	private void setSpeed(Array<Body> shots, int direction) {
+		for (int i = 0; i < shots.size; i++) {
+			Body shot = shots.get(i);
+			shot.a(direction * speeds.get(shot), 0);
+		}
 	}
 
-	/** Returns every shot in flight to the pool. */
+	/** Returns every shot in flight to the pool and lets the next rockets speed up again. */
 	public void clear() {
 		while (playerShots.size > 0)
 			park(playerShots.removeIndex(0));
 		while (enemyShots.size > 0)
 			park(enemyShots.removeIndex(0));
+		stopped = false;
 	}
 
 	public void dispose() {
 		free.clear();
 		playerShots.clear();
 		enemyShots.clear();
+		speeds.clear();
 	}
 }
